The database task reports success as soon as SQLite opens the unpacked file, so an empty database, or one without the tables its reader needs, passes as good. Whoever creates the task should be able to name the tables the database must contain. When names are given, the task should succeed only if the content reads back undamaged and every named table is present, ignoring case. Otherwise it should report the error as it does for a failed open, and a file this call has just unpacked should not remain on disk. Without names, everything stays as today.

The validity check in checkDatabaseValid rests on one question: does SQLiteDatabase.openDatabase return an open handle? If it does, the handle is closed, step 4 is reported to stat with the database path, and the method yields true. Nothing is read from the file in between. Opening is a weak test, because SQLite does most of its page reading lazily and has no opinion on which tables an application expects.

The plainest example is a gzip whose payload is empty. The unpacked file has zero bytes, and SQLite treats a zero-length file as a valid database with no tables. Under the present lines openDatabase returns, isOpen is true, and call() gives Pair(true, path). The first sign of trouble then comes much later, when some query finds no table.

The task cannot guess which tables matter, since the config item offers it an id, a type and a version for the path but nothing about a schema that I can rely on. The creator of the task has to say so. I therefore want an optional constructor argument, requiredTables, placed last with an empty set as its default. CopyAssetsResultHandler builds the task with two arguments and calls runTask on it; that line still compiles and gets the open-only check it gets today.

When the set is not empty, two things are checked on the handle that is already open. First comes PRAGMA quick_check(1), which answers with the single row ok or with a description of the first damage. Then the table names are read from sqlite_master and compared with the required ones. I choose quick_check over integrity_check because it skips comparing index content with table content, which is the expensive part, and this runs on a worker with a limited interest in perfection. The comparison ignores case because SQLite itself does for table names.

With requiredTables = setOf("city"), the empty file now goes like this: quick_check says ok, the list of present tables is empty, missing is [city], and a SQLException with the text "Database lacks required tables: city" is thrown. The existing catch passes it to stat?.onError and the result is false. A database holding City and android_metadata passes with the same set, reports step 4 and gives true, as it does under the present lines.

Throwing is deliberate. The method already turns a SQLException into a reported error plus false, and a damaged page makes the query itself throw a subclass of that exception. Letting the absent table and the damaged page travel the same road keeps one place for failure. The handle has to be closed on that road too, so the content check sits in a try with database.close() in finally. Step 4 moves after it and is still reported only for a database that is accepted.

Returning false is not enough on its own. The runTask callback takes no arguments, so its user learns nothing about the outcome, and other code probably decides by looking for the file at the path. A rejected file left there could still be picked up. So when tables are required, a failed file is removed with SQLiteDatabase.deleteDatabase, which also takes the journal files that may sit beside it. The same applies when the open itself fails, because such a file holds the required tables no better.

Deletion needs one restriction. decompressFile can return a target it did not write: when the isInitializing flag is already set and the target exists, it hands that file back, and another call may still be writing it. Deleting it because it looks incomplete would destroy work that is about to finish. I make decompressFile say which case applies by returning the file with a Boolean, and only a file unpacked by the same call is removed. The reused one merely yields false for the call that looked too early.

There is a trap in the platform here. openDatabase without an error handler uses the default one, which deletes the database file when corruption is detected. Reading pages makes that far more likely to fire than a bare open, and it would bypass the restriction above. With tables required I pass a handler that does nothing, so the decision stays in the catch. Without them I pass null, which selects the same default handler the three-argument call uses, so the open-only case behaves as before.

The flag keeps its timing: it is cleared as soon as openDatabase returns, before the content is looked at. The comment beside it says that a SQLException leaves the flag set, which would become too broad once the content check can throw after that point, so I narrow it to exceptions from the open. The comment at the top of the source also gains a sentence, since it describes the check as a mere open.

One consequence is worth stating. The temporary file is already deleted after a successful unpack, so a rejected database cannot be rebuilt by calling the same task again; it takes a fresh download. Keeping the archive until the check passes would only unpack the same bad content a second time, so I leave that order alone.

A database shipped in WAL mode deserves a look on older platform versions. Reading one through a read-only handle may need companion files, and where SQLite refuses, the content check would reject a file that a bare open accepts. That only touches callers who name tables, but it should be checked before anyone enables this for such a file.

Tests should pin the default first: an empty payload with no required tables still gives true and leaves the file in place. With city required, the same payload should give false, report one error, never report step 4 and leave no file at the returned path. A database with City should pass. A file with overwritten bytes in a table page should fail and vanish, and a reused target that fails should still exist afterwards.

@@ -5,10 +5,12 @@
  * check passed, together with the target path. An AtomicBoolean on this instance is set when
  * unpacking starts and cleared once a database open returns, so while it is set a repeat call with
  * an existing target skips unpacking. runTask hands this Callable to ThreadTaskManager and logs
- * the outcome before invoking the callback.
+ * the outcome before invoking the callback. When table names are required, the check also reads
+ * the content, and a file that this call unpacked is deleted if it fails.
  */
 package com.oplus.nearx.cloudconfig.datasource.task
 
+import android.database.DatabaseErrorHandler
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import com.oplus.nearx.cloudconfig.api.FilePathProvider
@@ -27,7 +29,17 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class DatabaseHandleCloudTask(private val dirConfig: DirConfig, private val data: TaskData, private val stat: CloudStat? = null) : Callable<Pair<Boolean, String>> {
+/**
+ * @param requiredTables names of the tables the database must contain, compared without regard to
+ * case. If any are given, the content must also read back undamaged. If the set is empty, it is
+ * enough that the database opens.
+ */
+internal class DatabaseHandleCloudTask(
+        private val dirConfig: DirConfig,
+        private val data: TaskData,
+        private val stat: CloudStat? = null,
+        private val requiredTables: Set<String> = emptySet()
+) : Callable<Pair<Boolean, String>> {
     private val TAG = "DatabaseHandleCloudTask"
 
     private fun getDatabaseFilePath(): String {
@@ -40,8 +52,9 @@
     private val configItem: ConfigItem? by lazy { data.configItem }
     /**
      * 解压文件
+     * The Boolean is true if this call wrote the file, false if an existing target is reused.
      */
-    private fun decompressFile(inData:TaskData):File?{
+    private fun decompressFile(inData:TaskData):Pair<File, Boolean>?{
         if (inData.isSuccess) {
             stat?.onStep(2)
             // compareAndSet returns true only while the flag is clear; false means unpacking
@@ -52,7 +65,7 @@
             if (!isPreset && targetFile.exists()) { // 已有任务在初始化且数据库文件已存在：删除临时文件后直接返回
                 val outDatabaseFile = File(inData.filePath ?: "")
                 if (outDatabaseFile.exists()) outDatabaseFile.delete()
-                return targetFile
+                return Pair(targetFile, false)
             }
             targetFile.parentFile?.let {
                 if (!it.exists()) it.mkdirs()
@@ -70,7 +83,7 @@
                 bufferedSink.close()
                 gzipSource.close()
                 File(inData.filePath).delete()
-                return targetFile
+                return Pair(targetFile, true)
             } catch (e: Exception) {
                 // Any exception makes this method return null, so call() reports false; the flag
                 // stays set.
@@ -83,21 +96,30 @@
     /**
      * 检测数据库文件是否有效
      */
-    private fun checkDatabaseValid(databaseFile:File):Boolean{
+    private fun checkDatabaseValid(databaseFile:File, freshlyUnpacked:Boolean):Boolean{
         if (databaseFile.exists()) {
             stat?.onStep(3)
             return try {
                 var open = true
                 databaseFile.setWritable(true)
+                // The default handler (null) deletes a corrupt file. With required tables that
+                // decision belongs to the catch below, which spares a reused target.
+                val errorHandler = if (requiredTables.isEmpty()) null else DatabaseErrorHandler { }
                 val database = SQLiteDatabase.openDatabase(
                         databaseFile.absolutePath,
                         null,
-                        SQLiteDatabase.OPEN_READONLY
+                        SQLiteDatabase.OPEN_READONLY,
+                        errorHandler
                 )
-                // Reached only if openDatabase did not throw; a SQLException leaves the flag set.
+                // Reached only if openDatabase did not throw; a SQLException from it leaves the
+                // flag set.
                 isInitializing.set(false)
                 if (database.isOpen) {
-                    database.close()
+                    try {
+                        checkRequiredContent(database)
+                    } finally {
+                        database.close()
+                    }
                     stat?.onStep(4, getDatabaseFilePath())
                     open
                 } else {
@@ -106,16 +128,55 @@
                 }
             } catch (e: SQLException) {
                 stat?.onError(e)
+                // A reused target may still be being written by another call, so it is kept.
+                if (freshlyUnpacked && requiredTables.isNotEmpty()) {
+                    SQLiteDatabase.deleteDatabase(databaseFile)
+                }
                 false
             }
         }
         return false
     }
 
+    /**
+     * Throws a SQLException if the content is damaged or a required table is absent.
+     * Does nothing when no table is required.
+     */
+    private fun checkRequiredContent(database: SQLiteDatabase) {
+        if (requiredTables.isEmpty()) return
+        // quick_check answers with the single row "ok" or with a description of the damage.
+        val verdict = queryFirstColumn(database, "PRAGMA quick_check(1)")
+        if (verdict.singleOrNull() != "ok") {
+            throw SQLException("Database content is damaged: ${verdict.joinToString()}")
+        }
+        val present = queryFirstColumn(database, "SELECT name FROM sqlite_master WHERE type = 'table'")
+        val missing = requiredTables.filter { required ->
+            present.none { it.equals(required, ignoreCase = true) }
+        }
+        if (missing.isNotEmpty()) {
+            throw SQLException("Database lacks required tables: ${missing.joinToString()}")
+        }
+    }
+
+    private fun queryFirstColumn(database: SQLiteDatabase, sql: String): List<String> {
+        val values = ArrayList<String>()
+        val cursor = database.rawQuery(sql, null)
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return values
+    }
+
     override fun call(): Pair<Boolean, String> {
-        val decompressFile = decompressFile(data)
+        val isValid = decompressFile(data)?.let { (file, freshlyUnpacked) ->
+            checkDatabaseValid(file, freshlyUnpacked)
+        } ?: false
         // The path is returned even when unpacking or the check failed.
-        return Pair(decompressFile?.run { checkDatabaseValid(this) } ?: false, getDatabaseFilePath())
+        return Pair(isValid, getDatabaseFilePath())
     }
 
     fun getConfigName(): String = configItem?.configId ?: ""
